If the doctors screen is recreated while the system's call-permission dialog is open, for example because the user rotates the device, granting the permission does not reliably place the call. The permission result reaches the new screen. The call, though, is aimed at the old screen that asked, which is already destroyed and may have been collected. Either nothing happens, or the call is started from a dead activity. When the user grants the permission, the remembered number should be called from whichever screen receives the result, so that rotating during the prompt no longer loses the call.

Today `onCallPhoneWithCheck` builds an `OnCallPhonePermissionRequest` from the activity and the number when the permission is missing. It keeps that request in the static `PENDING_ONCALLPHONE`, then either shows the rationale dialog or asks the system directly. When the result comes back, `onRequestPermissionsResult` receives a `target`, the activity the system delivered the result to. On success, though, it calls `PENDING_ONCALLPHONE.grant()`, and `grant()` ignores that `target`. It looks up its own `weakTarget`, returns quietly if the reference is empty, and otherwise calls `onCallPhone(phoneStr)` on the activity stored when the request was made.

Those two activities are not always the same object. Android destroys and recreates an activity on a configuration change, and the permission dialog survives that. The result then goes to the new instance. The program's activity forwards its own `this` into `onRequestPermissionsResult`, so the dispatcher does hold the right instance at that moment and simply doesn't use it. The weak reference was added so the static field would not pin a finished activity. That fixes the leak, but it makes the grant path depend on whether the garbage collector has run yet.

Take a concrete case. The user taps a doctor whose number is "0123", the system dialog appears, and the user rotates the device. Instance A is destroyed and instance B is created, then the user taps allow. B passes itself as `target` with `REQUEST_ONCALLPHONE` and a granted result. With the present lines, `grant()` resolves `weakTarget`. If A has been collected, the method returns and no call is placed, with no message to the user. If A has not been collected yet, `onCallPhone("0123")` runs on a destroyed activity. That probably still starts the dialer, but it works by accident. With the new lines, B receives `onCallPhone("0123")` in both cases.

The denial branch already does the right thing, because it calls `target.onPermissionDenied()` on the delivered activity. Only the grant branch needs to change. What is needed is a way to run the remembered call against an explicitly given activity. I am adding a private `grantTo(AddDoctorsActivity)` on the request class that calls `onCallPhone(phoneStr)` on its argument. `onRequestPermissionsResult` will call it with its own `target`.

To call it, the static field has to be typed as `OnCallPhonePermissionRequest` instead of `GrantableRequest`. The field is private, so no other file depends on its declared type. The concrete class still implements `GrantableRequest`, so passing it to `target.showPermissionDialog` works exactly as before. `onCallPhoneWithCheck` already assigns a new `OnCallPhonePermissionRequest` to the field and needs no change. A private method of a nested class is reachable from the enclosing class, so no wider visibility is needed.

One alternative is to drop the weak reference and hold the activity strongly. That brings back the leak the comment warns about, and it still calls the old instance instead of the live one. Another is a new overload of `onRequestPermissionsResult`, but the activity already passes the right object through the existing signature, so there is nothing new for callers to learn. I also keep `grant()` as part of the `GrantableRequest` contract, because the rationale dialog or library code may call it. It now delegates to `grantTo` after the same weak-reference check, so its behaviour does not change.

`proceed()` and `cancel()` are driven by the rationale dialog, which belongs to the activity that showed it. They keep using the weak reference and keep their quiet return when the activity is gone. I am not changing them. Whether a rationale dialog is restored across recreation depends on how the activity builds it, and that is a separate question.

Edge cases: the null check on `PENDING_ONCALLPHONE` in the result handler stays, so a result that arrives without a pending request does nothing, as now. The field is still cleared on both outcomes after the switch case, so an old number cannot be replayed. A second `onCallPhoneWithCheck` before the result still replaces the first request. The comment on the field says so and stays accurate; I extend it to say that the number is held here precisely so it can be handed to whichever instance gets the result. The `weakTarget` comment claims that each callback returns quietly once the activity is collected. That becomes false for the result path, so I reword it to say the result path uses the delivered activity instead.

`target` in `onRequestPermissionsResult` is never null in practice, because the activity passes `this`. I therefore add no fallback to `grant()` there, which keeps the two paths simple and distinct. A result arriving with any other request code still falls into `default` and is ignored.

A test should pin down three things. First, after a check made with one activity instance, a granted result passed with a second instance calls `onCallPhone` with the original number on the second instance and not the first. Second, that still happens after the first instance's reference has been cleared. Third, a denied result still calls `onPermissionDenied` on the delivering instance and leaves no pending request, so a following granted result with the same request code places no call.

@@ -21,9 +21,12 @@
 
   /**
    * Only one pending request is kept, so a second check made before a result arrives replaces the
-   * first and only the latest number gets called.
+   * first and only the latest number gets called. The number is remembered here rather than in the
+   * activity, so that when the activity is recreated while the system dialog is showing (for
+   * example on rotation) the call is placed on the instance that receives the result, not on the
+   * one that asked.
    */
-  private static GrantableRequest PENDING_ONCALLPHONE;
+  private static OnCallPhonePermissionRequest PENDING_ONCALLPHONE;
 
   private AddDoctorsActivityPermissionsDispatcher() {
   }
@@ -48,7 +51,8 @@
       case REQUEST_ONCALLPHONE:
        if ( PermissionUtils.verifyPermissions(grantResults)) {
             if (PENDING_ONCALLPHONE != null) {
-              PENDING_ONCALLPHONE.grant();
+              // Use the activity that got the result; the one that asked may be gone by now.
+              PENDING_ONCALLPHONE.grantTo(target);
             }
        } else {
             target.onPermissionDenied();
@@ -64,7 +68,8 @@
   private static final class OnCallPhonePermissionRequest implements GrantableRequest {
     /**
      * Held weakly so the static pending request does not keep a finished activity alive; each
-     * callback returns quietly once the activity has been collected.
+     * callback returns quietly once the activity has been collected. The permission result path
+     * does not rely on it and uses the activity that delivered the result instead.
      */
     private final WeakReference<AddDoctorsActivity> weakTarget;
 
@@ -94,6 +99,14 @@
     public void grant() {
       AddDoctorsActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Places the remembered call on the given activity, which need not be the instance that made
+     * the request.
+     */
+    private void grantTo(AddDoctorsActivity target) {
        target.onCallPhone(phoneStr);
     }
   }
